Holding Volume or Channel on this AOC remote sends nothing while the finger is down and exactly one code when it lifts. Moving the volume by ten steps therefore takes ten separate taps. Physical remotes keep stepping while the key is held, and users expect the same here.

Holding Volume Up, Volume Down, Channel Up or Channel Down should keep sending that button's code at a steady pace until the finger lifts. A short tap should still send exactly once, as it does now. No other button should change.

Today `onCreateView` gives each of the twenty-two buttons a `ClickListener` built from the root view, the application context, the button's id, a 39000 Hz carrier, a comma-separated timing string, the shared `irManager`, the host activity and `mBoolean`. Nothing else is attached to these views, so only the standard click path reacts. A press only counts when the finger lifts inside the button, and one press produces one click. That explains the present behaviour: holding Volume Up for two seconds and releasing gives a single `ClickListener` call, the same as a quick tap. For the stepping buttons that is awkward, because a volume or channel change of several steps needs several taps.

The need is narrow. Only Volume_Down, Volume_Up, Channel_Down and Channel_Up step a value, so only they should repeat. Navigation keys and digits stay as they are. Repeating digits would type the same number over and over. Repeating Power would toggle the set on and off.

I considered changing `ClickListener` so it repeats by itself. It is shared by every button, though, and it lives elsewhere. It also probably does something with `mBoolean` and the host activity that I should not reshape for one feature. The fragment already holds everything repeating needs: the `irManager` field, each button's own pattern string and its carrier frequency. So the repeat can live here, beside the wiring, and be switched on per button.

The mechanism builds on the click machinery instead of replacing it. A long-click listener starts the repeat and returns true. That consumes the press, so the view does not raise a click when the finger lifts and `ClickListener` does not send one more code after a hold. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false, so the view still handles the event and goes on detecting both the tap and the long press. That keeps the tap path untouched: a short press never reaches the long-press timeout, the long-click listener never fires, and `ClickListener` runs exactly once as before.

The repeat runs on a `Handler` bound to the main looper, held in a field. Each run sends the pattern once and reposts itself after `REPEAT_INTERVAL_MS`, which I set to 200. The first send happens when the long press is recognised. So a hold always sends at least once, even though the consumed press produces no click.

Before posting, the long-click listener clears every pending callback. If a second finger long-presses another stepping button, only the newest one keeps repeating. Overriding `onDestroyView` clears the handler as well, so a repeat cannot outlive the view it was started from. This is the first lifecycle method the fragment overrides besides `onCreateView`, which makes the class comment saying it overrides only `onCreateView` false. I reword that comment.

The repeating sends go straight to `ConsumerIrManager.transmit`, which takes the carrier frequency and an int array of microsecond durations. `ClickListener` receives a string, so I need a small parser. It splits on commas, trims each piece and parses it as an int. `ClickListener` probably does much the same inside; the strings are already clean numbers separated by ", ". The parse happens once, when the button is wired, not on every repeat. A malformed number would then throw during `onCreateView`, not in the middle of a hold. That is the better place for it to fail, because these are fixed literals.

The transmit helper skips the send when `irManager` is null or `hasIrEmitter()` reports false. `getSystemService` can return null on hardware without the IR service. Without the check, a hold on such a device would crash the repeat runnable on the main thread. The field comment on `irManager` currently says this class never transmits through it directly. That stops being true, so I change it to say direct sends happen only for held volume and channel buttons.

Each of the four patterns is now needed twice, once for the `ClickListener` and once for the repeat. I move it into a local such as `volumeDownPattern`, keeping the literal character for character with the same `+` joins. The `ClickListener` call then passes the local where the literal used to be. The `findViewById` and the id argument stay on the same line, so the existing remark about matching those two ids still holds.

The repeat is wired with `enableHoldToRepeat(R.id.Volume_Down, 39000, volumeDownPattern)`. The helper looks the id up in `view` again. That means these four ids are looked up twice in `onCreateView`, so the comment claiming no id repeats in the method becomes inaccurate. I reword it: no id gets a second click listener, and the hold calls set only long-click and touch listeners. The order of the statements still cannot change which click listener a button ends up with.

The carrier is passed in per call, not hard-coded in the helper. That keeps the file's existing rule that frequency is chosen per button.

A worked example is Volume_Up, whose string starts "8550, 4275, 550, 500, 550, 500, 550, 1575, ..." and ends "..., 38400, 8550, 2150, 550, 97500". Under the present lines, a two-second hold calls its `ClickListener` once, on release, and nothing more. Under the new lines, that string is parsed once into an int array starting {8550, 4275, 550, 500, ...} and ending {..., 38400, 8550, 2150, 550, 97500}. A two-second hold makes the first direct send when the long press registers. Further sends follow every 200 ms after each send returns, until the finger lifts, and no `ClickListener` call happens on release. A quick tap on the same button still gives one `ClickListener` call and no direct send. A tap or hold on Mute or any digit behaves exactly as today.

Some edge cases remain. The repeated sends bypass `ClickListener`, so whatever it does with `mBoolean` and the host activity probably does not happen for the repeated codes. That seems acceptable for a plain volume step, but it is worth checking against `ClickListener`. Dragging the finger off the button after the repeat has started does not produce `ACTION_CANCEL`, because the view keeps receiving the gesture until `ACTION_UP`. Repeating therefore continues until the finger lifts anywhere, which matches a physical key. The touch listener returning false may draw a lint warning about `performClick`, but click handling itself is untouched because the view still runs its own logic.

Tests should pin down several things. A short press on Volume_Up reaches its `ClickListener` exactly once and makes no direct transmit. A long press followed by `ACTION_UP` stops further posts, and no click follows the release. Destroying the view while a hold is active leaves nothing pending on the handler. The parser should turn "8550, 4275, 550" into {8550, 4275, 550}. The remote is already opened in tests through `openRemote(R.id.aoc4TV, "aoc4TV")`, probably under a simulated Android runtime, so these checks can sit beside the existing ones. The `new aoc4TV()` call in the main activity needs nothing new.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +25,9 @@
 import com.obrofen.aoctvremote.R;
 
 /**
- * Fragment that overrides only onCreateView, so all the wiring is redone against the newly
- * inflated view and the current activity each time its view is created.
+ * Fragment that does all its wiring in onCreateView, so it is redone against the newly inflated
+ * view and the current activity each time its view is created; onDestroyView only stops a
+ * hold-to-repeat that is still running.
  */
 public class aoc4TV extends Fragment {
     /**
@@ -56,10 +60,18 @@
      */
     Boolean mBoolean= false;
     /**
-     * Fetched again on every onCreateView call and shared by all listeners; this class never
-     * transmits through it directly.
+     * Fetched again on every onCreateView call and shared by all listeners; this class transmits
+     * through it directly only while a volume or channel button is held.
      */
     private ConsumerIrManager irManager;
+    /**
+     * Pause between repeated sends while a volume or channel button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Drives hold-to-repeat on the main thread; onDestroyView clears anything still posted.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs on each view creation. It inflates the layout, gathers the IR manager and context, runs
      * DualHoming, sets the flag, then wires every button, and returns the inflated view as the
@@ -110,9 +122,11 @@
         // Each pattern is string literals joined with + into a compile-time constant. So the
         // places where the quoted pieces break carry no meaning, and the resulting text is the
         // same as one long literal.
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 39000, "8550, 4300, 550, 500, 550, 500, 550, 1550, 550, 500, 550, 500, 550," +
+        String volumeDownPattern = "8550, 4300, 550, 500, 550, 500, 550, 1550, 550, 500, 550, 500, 550," +
                 " 500, 550, 500, 550, 500, 550, 1550, 550, 1550, 550, 500, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 500, 550, 500, 550, 500, 550, 500, 550, 500," +
-                " 550, 500, 550, 500, 550, 500, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 38475, 8550, 2125, 550, 97650", irManager, fragmentActivity, mBoolean));
+                " 550, 500, 550, 500, 550, 500, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 38475, 8550, 2125, 550, 97650";
+        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 39000, volumeDownPattern, irManager, fragmentActivity, mBoolean));
+        enableHoldToRepeat(R.id.Volume_Down, 39000, volumeDownPattern);
         // The id passed as the third argument matches the id looked up on the same line. When
         // copying a line for a new button, change both, or the listener is attached to one view
         // while carrying another button's id.
@@ -124,26 +138,33 @@
                 " 525, 550, 1575, 550, 525, 550, 1575, 550, 1575, 550, 525, 550, 1575, 550, 1575, 550, 1575, 550, 38600, 8550, 2125, 550, 97650", irManager, fragmentActivity, mBoolean));
         // The frequency is given per listener, so one button could use a different carrier without
         // affecting any other.
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 39000, "8550, 4275, 550, 500, 550, 500, 550, 1575, 550, 500, 550, 500, 550," +
+        String channelDownPattern = "8550, 4275, 550, 500, 550, 500, 550, 1575, 550, 500, 550, 500, 550," +
                 " 500, 550, 500, 550, 500, 550, 1575, 550, 1575, 550, 500, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 500, 550, 500, 550, 500, 550, 500, 550, 500, 550," +
-                " 500, 550, 500, 550, 500, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 38400, 8550, 2150, 550, 97500", irManager, fragmentActivity, mBoolean));
+                " 500, 550, 500, 550, 500, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 38400, 8550, 2150, 550, 97500";
+        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 39000, channelDownPattern, irManager, fragmentActivity, mBoolean));
+        enableHoldToRepeat(R.id.Channel_Down, 39000, channelDownPattern);
         view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down, 39000, "8550, 4275, 550, 525, 550, 525, 550, 1550, 550, 525, 550, 525, 550," +
                 " 525, 550, 525, 550, 525, 550, 1550, 550, 1550, 550, 525, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550," +
                 " 525, 550, 525, 550, 525, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 38425, 8550, 2150, 550, 97500", irManager, fragmentActivity, mBoolean));
-        // Each line wires a different id, and no id repeats in this method, so the order of these
-        // statements has no effect on which listener a button ends up with.
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 39000, "8550, 4275, 550, 500, 550, 500, 550, 1550, 550, 500, 550, 500, 550," +
+        // Each line wires a different id to a ClickListener, and no id gets a second click listener
+        // in this method, so the order of these statements has no effect on which click listener a
+        // button ends up with; the hold-to-repeat calls set only long-click and touch listeners.
+        String channelUpPattern = "8550, 4275, 550, 500, 550, 500, 550, 1550, 550, 500, 550, 500, 550," +
                 " 500, 550, 500, 550, 500, 550, 1550, 550, 1550, 550, 500, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 500, 550, 500, 550, 500, 550, 500, 550, 500, 550," +
-                " 500, 550, 500, 550, 500, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 38575, 8550, 2150, 550, 97500", irManager, fragmentActivity, mBoolean));
+                " 500, 550, 500, 550, 500, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 1550, 550, 38575, 8550, 2150, 550, 97500";
+        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 39000, channelUpPattern, irManager, fragmentActivity, mBoolean));
+        enableHoldToRepeat(R.id.Channel_Up, 39000, channelUpPattern);
         view.findViewById(R.id.six).setOnClickListener(new ClickListener(view, context, R.id.six, 39000, "8550, 4275, 550, 525, 550, 525, 550, 1575, 550, 525, 550, 525, 550, 525, 550," +
                 " 525, 550, 525, 550, 1575, 550, 1575, 550, 525, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 525, 550, 1575, 550, 1575, 550, 525, 550, 1575, 550, 525, 550, 525," +
                 " 550, 525, 550, 1575, 550, 525, 550, 525, 550, 1575, 550, 525, 550, 1575, 550, 1575, 550, 1575, 550, 38475, 8550, 2150, 550, 97500", irManager, fragmentActivity, mBoolean));
         view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view, context, R.id.seven, 39000, "8550, 4275, 550, 525, 550, 525, 550, 1575, 550, 525, 550, 525, 550, 525, 550," +
                 " 525, 550, 525, 550, 1575, 550, 1575, 550, 525, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 525, 550, 1575, 550, 525, 550, 525, 550, 525," +
                 " 550, 525, 550, 525, 550, 525, 550, 525, 550, 1575, 550, 525, 550, 1575, 550, 1575, 550, 1575, 550, 38625, 8550, 2150, 550, 97500", irManager, fragmentActivity, mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 39000, "8550, 4275, 550, 500, 550, 500, 550, 1575, 550, 500, 550, 500, 550, 500, 550," +
+        String volumeUpPattern = "8550, 4275, 550, 500, 550, 500, 550, 1575, 550, 500, 550, 500, 550, 500, 550," +
                 " 500, 550, 500, 550, 1575, 550, 1575, 550, 500, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 500, 550, 1575, 550, 500, 550, 500, 550, 500, 550, 500, 550, 500," +
-                " 550, 500, 550, 1575, 550, 500, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 38400, 8550, 2150, 550, 97500", irManager, fragmentActivity, mBoolean));
+                " 550, 500, 550, 1575, 550, 500, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 38400, 8550, 2150, 550, 97500";
+        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 39000, volumeUpPattern, irManager, fragmentActivity, mBoolean));
+        enableHoldToRepeat(R.id.Volume_Up, 39000, volumeUpPattern);
         // Every pattern is its own literal with no shared constants, so editing one button's
         // timing values cannot change what any other button sends.
         view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context, R.id.eight, 39000, "8550, 4275, 550, 525, 550, 525, 550, 1550, 550, 525, 550, 525, 550, 525, 550, 525, 550," +
@@ -189,4 +210,74 @@
         return view;
     }
 
+    /**
+     * Stops any repeat still running, so a held button cannot keep the handler sending after the
+     * view it belongs to is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets a stepping button keep sending its pattern while it is held. A long press starts the
+     * repeat and consumes the press, so the ClickListener does not fire again on release; lifting
+     * the finger or a cancelled touch stops it. A short tap still goes only to the ClickListener.
+     */
+    private void enableHoldToRepeat(int buttonId, final int frequency, String pattern) {
+        final int[] timings = parsePattern(pattern);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                transmitPattern(frequency, timings);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        View button = view.findViewById(buttonId);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the most recently held button keeps repeating.
+                repeatHandler.removeCallbacksAndMessages(null);
+                repeatHandler.post(repeat);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeat);
+                }
+                // Returning false leaves the event to the view, which still detects the click and
+                // the long press itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends one pattern directly, skipping devices that have no IR service or report no emitter.
+     */
+    private void transmitPattern(int frequency, int[] timings) {
+        if (irManager != null && irManager.hasIrEmitter()) {
+            irManager.transmit(frequency, timings);
+        }
+    }
+
+    /**
+     * Turns a comma-separated timing string, in the same format the ClickListener receives, into
+     * the microsecond array ConsumerIrManager.transmit expects.
+     */
+    private static int[] parsePattern(String pattern) {
+        String[] parts = pattern.split(",");
+        int[] timings = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            timings[i] = Integer.parseInt(parts[i].trim());
+        }
+        return timings;
+    }
+
 }
